The injector can only fill all five fields of a FeedStyleDetailsActivity at once, through five providers. A test or hand-built screen that needs to swap in one value, such as a fake DeviceInfo or RequestManager, has to build every provider and overwrite every field. Each field should be settable on its own, while full injection keeps working exactly as it does today.

Today the only way in is injectMembers, which goes through injectActivity. That method checks the activity for null, then calls get() on feedProvider, analyticsProvider, feedAdapterProvider, glideProvider and presenterProvider in that order, writing each result straight into feedStore, locationHelper, feedItemFactory, glideManager and deviceInfo. There is no way to write one field without writing the other four. Suppose a test has an activity that is already injected and wants to replace only deviceInfo with a fake. It has to wrap every dependency in a Provider, call create, and run injectMembers, which replaces all five fields. If it passes a provider that returns null for the glide slot just to fill the argument list, glideManager ends up null.

I want one static method per field, each taking the activity and the value and doing the single assignment. injectActivity then calls those five methods instead of assigning the fields itself. That keeps the direct assignment for each field in one place, so the full injection and a single-field write cannot drift apart. The method names follow the field names, such as injectFeedStore and injectDeviceInfo, not the provider names. The provider names are already misleading, which the existing comments on analyticsProvider and presenterProvider admit, and copying them would repeat that confusion. The methods are static because a single-field write needs no providers, so a caller does not need an injector instance at all.

I considered an instance method that takes a field selector and calls only the matching provider. But that still forces the caller to build all five providers through the constructor, and that burden is the thing I want to remove. Plain static setters are simpler, and they are also the shape other member injectors usually offer.

Behaviour of the full path must not change. The null check still runs before any provider is called. The providers are still called in the same order, because each provider's get() is evaluated as an argument before its own helper runs, and the calls come one after another. The comments about matching fields by type and about getting a FeedDetailItemFactory from its provider on each injection stay true, and they stay next to the calls they describe. The static helpers do not check for null. Passing a null activity gives a NullPointerException from the field access, and a null value is simply stored, just as direct assignment would store it. The class comment needs one more sentence saying the fields can also be written one at a time. Nothing else in the program has to change, since create and the constructor keep their signatures.

A test should pin down two things. First, injectMembers still sets all five fields from the providers, with each provider called exactly once. Second, injectDeviceInfo(activity, fake) on an activity that was injected earlier changes only deviceInfo and leaves feedStore, locationHelper, feedItemFactory and glideManager holding their earlier values.

@@ -3,7 +3,8 @@
  * construction, and each injectMembers call takes one value from each of them and writes it
  * straight into the activity's fields. Because the fields are assigned directly, they must not be
  * private. The activity must exist before injection, and the fields are unset until injectMembers
- * runs.
+ * runs. Each field can also be written on its own through the static inject methods, which need no
+ * providers, so a test or a hand-built activity can replace one dependency and leave the rest.
  */
 package com.seltatia.feed.ui;
 
@@ -75,12 +76,32 @@
     }
     // Fields are matched by type: LocationHelper goes to locationHelper and DeviceInfo goes to
     // deviceInfo.
-    feedStyleDetailsActivity.feedStore = feedProvider.get();
-    feedStyleDetailsActivity.locationHelper = analyticsProvider.get();
+    injectFeedStore(feedStyleDetailsActivity, feedProvider.get());
+    injectLocationHelper(feedStyleDetailsActivity, analyticsProvider.get());
     // Gets a FeedDetailItemFactory from its provider on each injection, so two activities injected
     // one after another each receive whatever that provider returns per call.
-    feedStyleDetailsActivity.feedItemFactory = feedAdapterProvider.get();
-    feedStyleDetailsActivity.glideManager = glideProvider.get();
-    feedStyleDetailsActivity.deviceInfo = presenterProvider.get();
+    injectFeedItemFactory(feedStyleDetailsActivity, feedAdapterProvider.get());
+    injectGlideManager(feedStyleDetailsActivity, glideProvider.get());
+    injectDeviceInfo(feedStyleDetailsActivity, presenterProvider.get());
+  }
+
+  public static void injectFeedStore(FeedStyleDetailsActivity instance, FeedRepository feedStore) {
+    instance.feedStore = feedStore;
+  }
+
+  public static void injectLocationHelper(FeedStyleDetailsActivity instance, LocationHelper locationHelper) {
+    instance.locationHelper = locationHelper;
+  }
+
+  public static void injectFeedItemFactory(FeedStyleDetailsActivity instance, FeedDetailItemFactory feedItemFactory) {
+    instance.feedItemFactory = feedItemFactory;
+  }
+
+  public static void injectGlideManager(FeedStyleDetailsActivity instance, RequestManager glideManager) {
+    instance.glideManager = glideManager;
+  }
+
+  public static void injectDeviceInfo(FeedStyleDetailsActivity instance, DeviceInfo deviceInfo) {
+    instance.deviceInfo = deviceInfo;
   }
 }
